The Profile test base can only write stored preferences by replacing everything at once. A test that wants to add or change one value has to repeat every key it stored before. It also cannot keep values the app itself saved while the tab ran. Signing in with a token always wipes every other key, so a test that needs a device id next to the token must spell out both in a store call and then open the tab itself. Tests need a way to add preference values on top of what is already saved, and a way to sign in together with extra values.

Today store builds a fresh JsonObject from the name, value pairs it is given. It writes that object's string under Preference.PREFERENCE_KEY with a synchronous commit. The comment above it says so plainly: it replaces the whole stored JSON rather than merging, so a later store drops earlier keys, and openAs keeps only userToken. Replacing is the right default for setting up a test from scratch, but it is the only option the base offers.

That leaves two gaps. The first shows up when a test wants to change one stored value partway through, for example before driving a pause and resume through controller. It must know and repeat every key already there. Worse, it cannot repeat keys the app wrote while the fragment ran, because the test never chose them. saved() can read those keys back, but nothing writes them back. The second gap is openAs. It is the convenient entry point, but a test that also needs deviceID stored cannot use it. The logout test, for one, calls store with userToken and deviceID and then openProfile by hand.

What I want is a merging counterpart to store, plus an openAs that takes extra pairs. store itself keeps its replace behaviour and its name, because existing tests rely on a later store clearing earlier keys. Making store merge would quietly change what those tests set up. A separate storeMore keeps both meanings explicit at the call site.

storeMore can start from saved(). That already parses the stored string, and it falls back to {} when nothing is stored, so merging onto an empty store needs no special case. It then lays the new pairs over that object and writes the result back. JsonObject.add replaces a member of the same name, so a repeated name takes the new value. Every other key, whether the test or the app wrote it, stays.

The pair loop currently exists in startServer and store and would exist again in storeMore. I am moving it into one private static put(JsonObject, Object...) helper and calling it from all three. It keeps exactly today's behaviour: names are cast to String, values go through new Gson().toJsonTree, and an odd count still throws ArrayIndexOutOfBoundsException because the loop still reads pairs[i + 1]. I am moving that sentence from the startServer comment to the helper's doc, so the comment stays true and sits where the behaviour lives. The write half also moves into a private write(JsonObject), so store and storeMore share the same synchronous commit, along with its existing comment.

For signing in with extras, I am adding an overload openAs(String token, Object... values) next to the existing openAs(String). It stores userToken through store, which replaces as before. It then lays the extra pairs on with storeMore and opens the tab. Keeping openAs(String) as it is matters. Existing calls such as openAs("ravi-token") bind to the non-varargs method, because Java tries overloads without varargs first. So those calls keep their exact behaviour and there is no ambiguity. If a test passes "userToken" again among the extras, the later value wins, which is the usual merge rule.

An example of the difference: a test calls store("userToken", "t1", "deviceID", "d1") and then store("boardName", "b"). Today the saved JSON is {"boardName":"b"}, and the token and device are gone. If the second call is storeMore("boardName", "b") instead, the saved JSON is {"userToken":"t1","deviceID":"d1","boardName":"b"}. A second example is openAs("t1", "deviceID", "d1"). It stores {"userToken":"t1","deviceID":"d1"} before the activity is built, which is what today takes a store call plus a separate openProfile.

I considered a boolean on store to choose between merge and replace. Flags on a varargs method of Objects are awkward, because the flag would blur into the pairs. A separately named method reads better in tests. I also considered changing startServer to merge across calls. It rereads users.json on every call on purpose, so changes never leak between tests, and that should stay as it is.

There are some edge cases. storeMore with no pairs just rewrites what is saved, and it writes {} if nothing was stored. That is harmless, because saved() already treats a missing value as {}. If the app stored something that is not a JSON object, saved() would throw. That is the same behaviour tests already get when they call saved() directly, so storeMore adds no new failure. A null value becomes JsonNull through Gson, exactly as it does in store today, so has() still reports true for it.

The class header comment describes Preference as filled as one JSON string, and it says tests call startServer and store before opening. I am widening it to say values can be replaced whole or laid over what is saved, and that storeMore counts as well. The store comment's note about openAs also needs adjusting. openAs now keeps userToken and any values passed with it, so I am saying that, and pointing to storeMore for merging. I am also extending the saved() doc to note that storeMore starts from it, since the {} fallback is what makes merging onto an empty store work.

Nothing a current caller relies on changes. store still replaces. openAs(String) still stores only the token. startServer still alters only the first user's profile. Its comment example about profileStatus stays, and the odd-count exception keeps the same type. The stored format is untouched: one JSON object string under the same key and preference name. The app reads it exactly as before.

A test of the base should pin down a few things. First, storeMore after store keeps the earlier keys and overrides a repeated one. Second, storeMore after the activity has run keeps a key the app wrote, for example one that saved() reports after openProfile. Third, openAs with extras leaves both userToken and the extra keys in saved(), while plain openAs still leaves userToken alone.

@@ -1,8 +1,9 @@
 /*
  * Gives every Profile test the same setup: app singletons reset, a StubServer started from
- * stubs/users.json with optional profile changes, Preference filled as one JSON string, and
- * HomeTabActivity built so its ProfileFragment can be driven and inspected. Tests call startServer
- * and store before openProfile or openAs, since the tab reads both when it is created. The helpers
+ * stubs/users.json with optional profile changes, Preference filled as one JSON string, either
+ * replaced whole or with keys laid over what is already saved, and HomeTabActivity built so its
+ * ProfileFragment can be driven and inspected. Tests call startServer and store (or storeMore)
+ * before openProfile or openAs, since the tab reads both when it is created. The helpers
  * idle the main looper themselves so posted replies run before assertions, and waitFor polls up to
  * ten seconds for work done on other threads, such as image downloads.
  */
@@ -115,10 +116,8 @@
         JsonArray users = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(StubServer.USERS_FILE)), UTF_8)).getAsJsonArray();
         JsonObject profile = users.get(0).getAsJsonObject().getAsJsonObject("profile");
         // changes alternate name and value: ("profileStatus", 2) sets profileStatus to 2 on the
-        // first user's profile only; an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < changes.length; i += 2) {
-            profile.add((String) changes[i], new Gson().toJsonTree(changes[i + 1]));
-        }
+        // first user's profile only.
+        put(profile, changes);
         server = StubServer.start(users.toString());
     }
 
@@ -127,30 +126,67 @@
      */
     protected void store(Object... values) {
         // Replaces the whole stored JSON rather than merging, so a later store drops earlier keys;
-        // openAs, for one, keeps only userToken.
+        // openAs, for one, keeps only userToken and the values passed with it. storeMore merges.
         JsonObject stored = new JsonObject();
-        for (int i = 0; i < values.length; i += 2) {
-            stored.add((String) values[i], new Gson().toJsonTree(values[i + 1]));
-        }
+        put(stored, values);
+        write(stored);
+    }
+
+    /**
+     * Lays the given name, value pairs over the Preference values already saved, by the test or by
+     * the app itself, and keeps every other key; a name already saved takes the new value.
+     */
+    protected void storeMore(Object... values) {
+        // saved() gives {} when nothing is stored yet, so this then stores just the given pairs.
+        JsonObject stored = saved();
+        put(stored, values);
+        write(stored);
+    }
+
+    /**
+     * Signs in the user with that token and opens the tab.
+     */
+    protected void openAs(String token) {
+        store("userToken", token);
+        openProfile();
+    }
+
+    /**
+     * Signs in the user with that token, stores the other name, value pairs beside it, and opens
+     * the tab; like store it replaces whatever was saved before.
+     */
+    protected void openAs(String token, Object... values) {
+        store("userToken", token);
+        storeMore(values);
+        openProfile();
+    }
+
+    /**
+     * With nothing stored it parses {} and gives an empty object, so has() is false for every key.
+     * storeMore starts from this object.
+     */
+    protected JsonObject saved() {
+        return new JsonParser().parse(context.getSharedPreferences(Preference.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString(Preference.PREFERENCE_KEY, "{}")).getAsJsonObject();
+    }
+
+    /**
+     * Writes the whole JSON string under the one key Preference reads.
+     */
+    private void write(JsonObject stored) {
         // commit writes synchronously, so the activity built next sees the values.
         context.getSharedPreferences(Preference.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Preference.PREFERENCE_KEY, stored.toString()).commit();
     }
 
     /**
-     * Signs in the user with that token and opens the tab.
-     */
-    protected void openAs(String token) {
-        store("userToken", token);
-        openProfile();
-    }
-
-    /**
-     * With nothing stored it parses {} and gives an empty object, so has() is false for every key.
-     */
-    protected JsonObject saved() {
-        return new JsonParser().parse(context.getSharedPreferences(Preference.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getString(Preference.PREFERENCE_KEY, "{}")).getAsJsonObject();
+     * Adds alternating name, value pairs to target, replacing any member of the same name; an odd
+     * count throws ArrayIndexOutOfBoundsException.
+     */
+    private static void put(JsonObject target, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
+        }
     }
 
     /**
